When a load-more request fails, the list still counts that page as requested, so the next pull-up skips it and the user never sees its items. Screens need a supported way to report the failure so that the same page is asked for again.

onLoadMore sets isRefresh to false and increments mPage before the subclass sends its request. That order is right for building the request, but the step stands whatever the outcome, and the comment there admits that nothing lowers mPage after a failure. With mPage at 1, a pull-up asks for page 2. If that fails, the next pull-up moves mPage to 3, and the items of page 2 are missing from the list without any sign of it.

The base class cannot see the result of a request, so the subclass has to report it. I want one protected method, restorePageAfterFailure, that undoes the step. Moving the increment to the success path would be the other way, but subclasses such as GovernDetailActivity call super.onLoadMore and probably read mPage straight afterwards, so they would then request the wrong page. Leaving each screen to write mPage-- itself invites mistakes over when that is safe.

Two cases make a bare decrement unsafe. A shared error handler probably serves refreshes as well, and a failed refresh has no step to undo, so the method checks isRefresh. That also covers a load-more that fails late, once a refresh has taken over. An error handler may also run twice for one request: from mPage 4, two decrements would give 2, and the next pull-up would repeat page 3. A private flag, set in onLoadMore and cleared by the first restore, limits this to one step per load-more.

With the method called after the failure of page 2, mPage returns to 1 and the next pull-up asks for page 2 again. Screens that never call it keep the present numbering, so each has to adopt it in its own failure handler. A test should pin down the retry from page 1, a double call after one load-more, and a call while isRefresh is true, which must leave mPage alone.

@@ -46,6 +46,11 @@
      * load-more (its result is appended). The first load counts as a refresh.
      */
     protected boolean isRefresh = true;
+    /**
+     * Whether the page step of the latest load-more can still be taken back; see
+     * restorePageAfterFailure.
+     */
+    private boolean mCanStepBack = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,8 +112,21 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
         // Advanced before the subclass requests, so from page 1 the first load-more asks for page
-        // 2; nothing here lowers mPage again if that request fails.
+        // 2; if that request fails, the subclass calls restorePageAfterFailure to lower mPage again.
         mPage++;
+        mCanStepBack = true;
+    }
+
+    /**
+     * For subclasses to call when a request fails. After a load-more it takes mPage back one step,
+     * so the next load-more asks for the same page again; after a refresh it does nothing.
+     */
+    protected void restorePageAfterFailure() {
+        // At most one step per load-more, even if the failure is reported twice.
+        if (!isRefresh && mCanStepBack) {
+            mPage--;
+            mCanStepBack = false;
+        }
     }
 
     @Override
